The upgrade prompt has no way to tell the user that a download failed. The host can report progress and completion, but on a failure it can only put the first view back. That view shows the same release text as before, so the user cannot tell that anything went wrong.

Let the host report a failed download with its own message and, optionally, a different label for the upgrade button. The prompt should stop its loading animation and offer another attempt. The next attempt should start with the normal texts and an empty progress bar. Hosts that never report a failure should see no difference.

The dialog models an upgrade that always succeeds. Tapping upgradeNowBtn hides upgradeWaitViewShow, shows loadingViewShow, calls startUpGrade on the host and starts countDownTimer. From there the host can move the bar and finish. Nothing in the dialog represents a download that breaks off, even though that is an ordinary outcome for a network transfer.

The nearest thing available is showWaitUpdateView, which HomeActivity already calls. It only sets two visibilities. It does not say why the user is back at the start, it leaves progressBar at its last value, and it does not touch countDownTimer. The timer is built with Int.MAX_VALUE milliseconds and a 300 ms interval, so it keeps writing to loadEndTv while that view is hidden.

Take a prompt whose content is "Version 2 is ready" and a download that stops at 40. With the present code, a host that goes back through showWaitUpdateView leaves the user looking at "Version 2 is ready" again, with the bar still at 40 behind it. A second tap calls countDownTimer.start() on a timer that is already running. As CountDownTimer works, that queues a second series of ticks beside the first, so the dots move about twice as fast.

I want a separate entry point for failure, showDownloadFailed, which takes the host's message and an optional button label. The message has to come from the host because only the host knows whether the network, the storage or something else was at fault. It also means I need no new string resource. The label is optional because the existing button text may already be good enough for a second attempt.

I considered making showWaitUpdateView itself do this work, but it is already in use and takes no message. Giving it extra effects would change what its present callers get. I also considered a new TextView for the error, but that would need a layout change. contentTv already exists to explain the prompt to the user, and it probably sits inside the wait view, which is worth confirming in the layout. Reusing it keeps the feature inside this class.

Borrowing contentTv and the button means the normal texts must come back later. On the first failure I remember contentTv.text and upgradeNowBtn.text, and I set isFailureShown. If a second failure arrives while the first is still showing, the remembered texts must not be overwritten, or the first error message would become the "normal" content. So the texts are captured only when isFailureShown is false. If the second report carries no label, the button falls back to the remembered one and not to the label of the first report.

With the new code, the same example reported as "Connection lost" with the label "Retry" behaves differently. The timer is cancelled, contentTv reads "Connection lost", the button reads "Retry" and the wait view is visible. On the next tap, clearDownloadFailure puts "Version 2 is ready" and the old label back and sets the bar to 0. Only then does the loading view appear and startUpGrade run. Because the timer was cancelled before, start() produces a single series of ticks.

I reset the bar when the failure is cleared, not when it is reported. A progress callback already queued at the moment of failure could still move the hidden bar, and an early reset would leave that stale value for the next attempt. Resetting just before the new attempt covers that case. A host that keeps sending progress from the old download after the new tap still has to stop that itself, since the dialog cannot tell two downloads apart.

The tap handler has one ordering trap. It calls startUpGrade before countDownTimer.start(), and a host may find out immediately that it cannot download and report the failure from inside startUpGrade. An unconditional start() would then restart the animation right after the failure cancelled it. I keep the order and start the timer only if isFailureShown is still false. For a host that never reports a failure the flag is always false, so start() runs exactly as it does today.

Two other host calls can end the failure state. showUpGradeView supplies new content, so it clears the failure first and then writes its texts. Otherwise a later tap would put the old content over the new one. showUpdateLoadingView also clears it, so a host that retries without a tap gets the normal texts and an empty bar. Neither call changes anything when no failure is showing, because clearDownloadFailure returns at once.

The button is currently a local variable in onCreateDialog, so it has to become a property for the failure code to reach its text. The same fragment instance may also be shown again after it was closed on an error, and then onCreateDialog binds fresh views. I reset isFailureShown there, so texts remembered from the earlier dialog are never written into the new one. Like the other driving calls, showDownloadFailed needs the dialog to exist, and its comment should say so. The comments that name downloadFinish as the only thing that stops the timer need to change as well.

Tests should report a failure after a tap and check the message, the label and the visible view, then tap again and check that the original texts are back and the bar is at 0. They should also cover two failures in a row, the second without a label, and a failure reported from inside startUpGrade, after which loadEndTv must stay unchanged as time advances. The Java test passes downloadUtil::downloadApk as the callback, so IAppUpgradeDialogCallBackHome has to keep its single method. I add nothing to that interface.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable app upgrade prompt as a DialogFragment, which moves from a wait view to a
  * loading view with a progress bar once the user taps upgrade. The host sets a callback with
  * setCallBack and shows the dialog. It then drives the dialog through showUpGradeView,
- * upGradeProgress and downloadFinish. Views are bound only in onCreateDialog, so those calls must
+ * upGradeProgress and downloadFinish, or through showDownloadFailed when the download breaks off.
+ * Views are bound only in onCreateDialog, so those calls must
  * come after the dialog is created. The loading text animation reads and writes the top-level
  * stringListUpdate and indexUpdate.
  */
@@ -44,6 +45,16 @@
     lateinit var upgradeBackgroundTv: TextView
     lateinit var upgradeClose: ImageView
     lateinit var loadEndTv: TextView
+    private lateinit var upgradeNowBtn: Button
+
+    /**
+     * True from showDownloadFailed until the next attempt or new upgrade content. While it is true,
+     * contentTv holds the failure message and the two texts below hold what it replaced.
+     */
+    private var isFailureShown = false
+    private var contentBeforeFailure: CharSequence? = null
+    private var upgradeTextBeforeFailure: CharSequence? = null
+
     /**
      * Set in onAttach and read by onCreateDialog and requiredActivity; onCreateDialog throws a
      * null pointer exception if it is still null.
@@ -69,7 +80,9 @@
         // the two dialog calls above, keeps back presses and outside touches from closing the
         // prompt.
         setCancelable(false)
-        val upgradeNowBtn = dialog.findViewById<Button>(R.id.upgrade_now_btn)
+        // The views below are new, so a failure shown by an earlier dialog no longer applies.
+        isFailureShown = false
+        upgradeNowBtn = dialog.findViewById<Button>(R.id.upgrade_now_btn)
         upgradeWaitViewShow =
             dialog.findViewById<RelativeLayout>(R.id.upgrade_show_parent_rl)
         loadingViewShow =
@@ -81,13 +94,18 @@
         contentTv = dialog.findViewById(R.id.upgrade_content)
         loadEndTv = dialog.findViewById(R.id.is_load_end_tv)
 
-        // Switches from the wait view to the loading view, asks the host to start the upgrade,
-        // then starts the dot animation that downloadFinish cancels.
+        // Clears an earlier failure, switches from the wait view to the loading view, asks the host
+        // to start the upgrade, then starts the dot animation that downloadFinish and
+        // showDownloadFailed cancel.
         upgradeNowBtn.setOnPreventQuickClickListener {
+            clearDownloadFailure()
             upgradeWaitViewShow.visibility = View.GONE
             loadingViewShow.visibility = View.VISIBLE
             mIAppUpgradeDialogCallBackHome.startUpGrade()
-            countDownTimer.start()
+            // The host may already have reported a failure from inside startUpGrade.
+            if (!isFailureShown) {
+                countDownTimer.start()
+            }
         }
         // Lets the user postpone: closes the dialog and stores "is_update" under
         // "app_update_state_key" through SharedPreferenceUtil.
@@ -104,7 +122,7 @@
     // Cycles the trailing dots of the loading text while the download runs
     private val countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 300) {
         // Ticks every 300 ms; with a duration of Int.MAX_VALUE ms, about 24.8 days, it stops only
-        // when downloadFinish cancels it.
+        // when downloadFinish or showDownloadFailed cancels it.
         override fun onTick(millisUntilFinished: Long) {
             indexUpdate += 1
             loadEndTv.text = stringListUpdate[indexUpdate]
@@ -150,13 +168,49 @@
     }
 
     fun showUpGradeView(upGradeEntity: AppUpGradeEntity) {
+        clearDownloadFailure()
         titleTv.text = upGradeEntity.tipTitle
         contentTv.text = upGradeEntity.tipContent
     }
 
     fun showUpdateLoadingView() {
+        clearDownloadFailure()
         loadingViewShow.visibility = View.VISIBLE
         upgradeWaitViewShow.visibility = View.GONE
+    }
+
+    /**
+     * Stops the loading animation and returns to the wait view with message in place of the upgrade
+     * content, so the user can try again. retryText, when given, replaces the text of the upgrade
+     * button. The normal texts come back with the next attempt. Call it only after the dialog is
+     * created, because the views are lateinit.
+     */
+    fun showDownloadFailed(message: CharSequence, retryText: CharSequence? = null) {
+        countDownTimer.cancel()
+        // A repeated failure must not store the previous failure message as the normal content.
+        if (!isFailureShown) {
+            contentBeforeFailure = contentTv.text
+            upgradeTextBeforeFailure = upgradeNowBtn.text
+            isFailureShown = true
+        }
+        contentTv.text = message
+        upgradeNowBtn.text = retryText ?: upgradeTextBeforeFailure
+        showWaitUpdateView()
+    }
+
+    /**
+     * Puts back the texts that showDownloadFailed replaced and empties the progress bar; does
+     * nothing when no failure is shown.
+     */
+    private fun clearDownloadFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        contentTv.text = contentBeforeFailure
+        upgradeNowBtn.text = upgradeTextBeforeFailure
+        // Reset here rather than on failure, since late progress may still have moved the bar.
+        progressBar.progress = 0
     }
 
     fun showWaitUpdateView() {
